Three layout nodes in the "create new" card and one in the favourite category card are each opened by a long hand-written sequence: key hash, locals, modifier, node start, create or reuse, then the setters. The four copies already differ in small ways, and only one explains why the hash write is conditional. A slip in any of them would corrupt composition for that card alone and be hard to spot. The sequence should exist once, so each card shows only its policy, modifier and children. What both cards emit, in what order, must stay exactly the same.

Opening a layout node here is a protocol. I take the composite key hash, take the current composition locals, pass the modifier through composed, start a reusable node, create or reuse it depending on composer.inserting, then apply the measure policy, the locals, the key hash when needed, and the modifier. The "create new" card does this for an outer box, a column and a title row, and the favourite category card does it once more for its box. That makes four copies of one fixed sequence in which only the policy and the modifier vary.

The copies are not quite textually alike. The first keeps each setter in a local, and the column and row lean on those locals. The category card hands most setters over directly, yet still keeps the constructor and the key hash setter in locals. The explanation of why the hash write is conditional stands only beside the first copy. None of this is a fault in behaviour today, but it is how repeated protocol code drifts: somebody adjusts one copy, and a reader has to compare the others token by token to learn whether a difference is meant.

The cost of a slip is high compared with how small it looks. In the column's copy, passing boxLocals instead of columnLocals, or comparing against boxKeyHash instead of columnKeyHash, still compiles, because the names have matching types and are all in scope at once. The card would then carry the wrong locals or hash for one node only. With the sequence in one place, the hash, locals and composed modifier are variables of a single short method, and there is no sibling to confuse them with.

So I give the class one private static method, openNode, taking the composer, the measure policy and the unprocessed modifier. It performs the steps in the order all four copies use and returns with the node still open. Each branch still computes its own policy and modifier, since those are the parts that say something about the card.

The order of evaluation matters, because a composer is stateful. The column builds its padding and then its policy before it asks for the key hash, and the row's policy is also built with the composer before its hash is read. Passing the finished policy as an argument keeps that: arguments are evaluated before the method body runs, so the hash is still read after the policy has been built. Inside the method, hash, locals and composed modifier are still gathered before startReusableNode, as they are now.

A plain Java call opens no composition group of its own, so extracting the sequence does not put a new group between the parent and the node. The hash that currentCompositeKeyHash yields is derived from the composer passed in, and the composer is in the same state when the call reaches it. I therefore expect the same hash for every node. That is also why I do not wrap the method in a replaceable group for tidiness: that would alter the slot structure, and the aim is to leave it alone.

The type of the policy parameter needs a choice. The two boxes hold a MeasurePolicy, the column holds a z.u_2 and the row a z.j0_2. Those last two are probably measure policies as well, but the lines at hand do not prove it, and narrowing the parameter would rest on that guess. What they do show is that ComposerKt.set is handed policies, a CompositionLocalMap and a Modifier in the same position, so it most likely accepts any object. I declare the parameter as Object and say why in the method's comment. The modifier can be typed properly, because composed already receives the fill element, the padded modifier and the companion.

I also consider a method that opens the node, runs a block for the children and closes the node again. It would pair start and end automatically, which is attractive. But the children of these cards use many locals of the branch, and the block would have to be a lambda allocated on every pass through code that runs during recomposition. It would also re-indent nearly all of both cards. Keeping the explicit endGroup(true) in the branches is the smaller step and matches how the rest of the code is written.

Sharing only the setter constants, say as static fields, would be smaller still. It would shorten the first copy, but it leaves the create-or-reuse branch and the conditional hash write repeated four times, and those are the parts where a slip does harm. So the whole sequence moves or there is little point.

Take a first composition of the category card with an example key hash of 42. The present lines have composer.inserting true, so createNode runs, the policy and locals are set, the condition on the hash is satisfied by its first half, initIfNeeded is called with 42, and the modifier is set last. With openNode, the same calls happen in the same order with the same 42. The only difference is that the variable is called keyHash.

Now take a recomposition of the title row, where inserting is false and the remembered hash is 42. If the current hash is also 42, useNode runs, areEqual returns true, and the hash write is skipped. If the current hash is 43, areEqual returns false and initIfNeeded is called with 43. Both outcomes are the same before and after, because the condition is carried over whole, including the order of its two halves: when inserting is true, rememberedValue is still not consulted.

A few things follow from the move. The branches no longer name the setter or constructor types, so the imports of ComposeUiSetter and NodeConstructor lose their last use and go. The remark at the end of the "create new" card that pairs the two final endGroup calls with the remaining startReusableNode calls would become false, since that call no longer stands in the branch, so it now speaks of the two nodes still open. The general description of the steps moves to the method, where it covers all four nodes.

For callers there is nothing to notice. The constructor keeps its two assignments, and the method is private. The category component builds this class with kind 7 around a category, so it reaches the shared sequence through the card's box. The other known use passes kind 6 with an alpha animation, and its construction is just as unaffected.

A test should pin the sequence of composer calls, not the appearance. With a recording composer, the category card should show one node start and the "create new" card three from the branch itself, each with the policy, locals, hash and modifier applied in that order. The cases worth having are inserting, reusing with an equal hash, and reusing with a different hash, checking that only the middle one skips the write. It should also confirm that every opened node is closed by an endGroup(true). Whether the composer type can be replaced by a recording one is something I still have to check.

@@ -64,8 +64,6 @@
 import app.compose.ui.ModifierCompanion;
 
 import app.compose.ui.node.ComposeUiNodeSetters;
-import app.compose.ui.node.ComposeUiSetter;
-import app.compose.ui.node.NodeConstructor;
 
 import app.compose.ui.setup.ComposeUiInit;
 
@@ -134,6 +132,44 @@
    }
 
    /**
+    * Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+    *
+    * The caller must close the node with `composer.endGroup(true)`, and nested nodes are closed in
+    * the reverse of the order in which they were opened. Nothing else is left open here, so that
+    * single call is all the caller owes.
+    *
+    * @param composer the composer of the running branch
+    * @param measurePolicy the policy that lays out the node's children; the box, column and row
+    *    policies have different declared types, so it is taken as a plain object
+    * @param modifier the modifier as the branch built it, before `composed` is applied
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Key hash, locals and modifier are gathered before the node is started, so they are read in
+      // the enclosing group and not inside the new node.
+      int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier composedModifier = ComposedModifierKt.composed(composer, modifier);
+
+      // A node is created only while inserting; otherwise the existing one is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNodeSetters.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+      ComposerKt.set(composer, locals, ComposeUiNodeSetters.SetCompositionLocals);
+      // The key hash is written only on first insertion or when the remembered hash differs, which
+      // avoids a write on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeUiInit.initIfNeeded(keyHash, composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+      }
+
+      ComposerKt.set(composer, composedModifier, ComposeUiNodeSetters.SetModifier);
+   }
+
+   /**
     * Shared locals are read once before the switch. `empty` is the composer's sentinel for a slot
     * with nothing remembered yet. `unchangedFlag` is used only in case 5, where it marks the
     * receiver as unchanged in the bitmask.
@@ -220,34 +256,9 @@
 
             // Outer box node
             MeasurePolicy boxPolicy = z.p_2.e(Alignments.topStart, false);
-            // Each node follows the same steps: gather its measure policy, key hash, locals and
-            // modifier; open a reusable node, creating it when inserting or reusing it otherwise;
-            // then apply the setters. Each node opened here must be closed later with
-            // `endGroup(true)` in reverse order.
-            int boxKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.composed(composer, fillMaxSize);
-            NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUiSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeUiSetter setCompositionLocals = ComposeUiNodeSetters.SetCompositionLocals;
-            ComposerKt.set(composer, boxLocals, setCompositionLocals);
-            ComposeUiSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // which avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               ComposeUiInit.initIfNeeded(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeUiSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            ComposerKt.set(composer, boxModifier, setModifier);
+            // Each node opened in this case must be closed later with `endGroup(true)`, in reverse
+            // order.
+            openNode(composer, boxPolicy, fillMaxSize);
             // The background layer is emitted as the box's first child, so it is drawn beneath the
             // column added next.
             SurfaceKt.BackgroundLayer(androidx.compose.foundation.layout.b_2.a.b(), composer, 0);
@@ -257,45 +268,13 @@
             // The column's policy takes `Alignments.centerVertically` with mask 6; the column is
             // the second nested node, inside the box.
             z.u_2 columnPolicy = z.t_2.a(z.k_2.c, Alignments.centerVertically, composer, 6);
-            int columnKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.composed(composer, columnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, columnLocals, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               ComposeUiInit.initIfNeeded(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-
-            ComposerKt.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, columnPadding);
 
             // Title row node
             Alignment center = Alignments.center;
             // Third nested node: an icon and the title laid out in a row with `Alignments.center`.
             z.j0_2 rowPolicy = z.h0_2.b(z.k_2.a, center, composer, 48);
-            int rowKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.composed(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, rowLocals, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               ComposeUiInit.initIfNeeded(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-
-            ComposerKt.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             ImageKt.Image(
                ResourceKt.painterResource(R.drawable.ic_studio_tune, composer, 0),
                "Create",
@@ -378,7 +357,7 @@
             // `StudioHomeComposables.titleLambda` as the content.
             SurfaceKt.Clickable(element, false, null, null, null, null, null, (Function0) captured, titleLambda, composer, 100663296, 126);
             // The first `endGroup` closes the column and the second closes the outer box, matching
-            // the two remaining `startReusableNode` calls.
+            // the two nodes of this case that are still open.
             composer.endGroup(true);
             composer.endGroup(true);
             if (ComposerKt.isTraceInProgress()) {
@@ -637,25 +616,7 @@
 
             // Box node holding the image, overlay and title
             MeasurePolicy boxPolicy = z.p_2.e(Alignments.contentAlignment, false);
-            int boxKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.composed(composer, modifierCompanion);
-            NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.set(composer, boxPolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerKt.set(composer, boxLocals, ComposeUiNodeSetters.SetCompositionLocals);
-            ComposeUiSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               ComposeUiInit.initIfNeeded(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-
-            ComposerKt.set(composer, boxModifier, ComposeUiNodeSetters.SetModifier);
+            openNode(composer, boxPolicy, modifierCompanion);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Category category = (Category) captured;
             String data = category.data;
